The card list screen can get stuck or show the wrong state. When the screen opens offline, only a toast appears and the loading spinner stays up for good. An empty card list shows nothing at all. Pull-to-refresh and load more send requests without checking the network. A "no data" error can still show the retry button left over from an earlier network error. Every way of asking for cards (opening, resuming, refreshing, loading more, retrying) should check the network and use a freshly built sign. The screen should always end in content, an empty message or an error with a way to retry.

Today the activity builds `random`, `userId` and `sign` in `initData` and again in `onResume`. Only the `onResume` path checks `NetworkUtils.isNetworkAvailable`. When it finds no network it shows the `no_network` toast and returns. Before that, `initRecyclerView` has already called `mXrecyclerLayout.showLoading()`, and the comment there says the loading view stays up until the presenter reports data or an error. Offline, the presenter is never asked, so neither `showData` nor `FialData` runs. The user is left with a spinner that never goes away, and nothing on screen tells them to try again.

The pull-to-refresh and load-more callbacks go straight to `getP().getMyCards(sign, random)`. They skip the network check and reuse whatever pair was built last. The retry button in the 204 branch does the same. So three of the four ways into the presenter behave differently from `onResume`. The root of the problem is that there is no single request path. Each caller assembles its own call, and only one of them thinks about being offline.

The second gap is the empty answer. `showData` hands the list to `myCardAdapter.setData` and does nothing else. Nothing in this file registers an empty view on `mXrecyclerLayout`. If the presenter returns zero rows, the layout probably falls back to a blank content area. A null list would go straight into `setData` too. The string `tv_not_data` is already used for the type 0 error, so the text for "no cards" exists. It just isn't shown when the request succeeds with nothing in it.

The third gap comes from the shared `errorView`. The comment says each branch overwrites the message the previous one set, but the button state is not overwritten. The 204 branch calls `setRelodingVisibility(View.VISIBLE)` and installs a listener. The type 0 branch only calls `setMsg`. After a 204 followed by a type 0, the error view shows the `tv_not_data` text under a still-visible "点击重试" button. That pairing makes no sense for a "no data" answer.

Finally, the other error types (-5, -4 and default) never clear the loading view or the refresh spinner. For -5 and -4 the screen is left for a dialog or the login screen, so that matters less. For the default branch, a toast appears on top of a spinner that keeps turning if this was the first load.

My plan is to funnel every request through one private method, `requestCards`. It rebuilds the sign pair via a small `refreshSign` helper. It then either calls the presenter or, when offline, chooses the offline state. `onResume`, `onRefresh`, `onLoadMore` and every retry button call this method. `initData` still calls `refreshSign` so the fields are never null before the first request. That keeps the promise in the header comment that sign and random are set before anything goes out. The sign still covers `userId`, the stored pfkey and `random` in that order, so nothing the server checks changes. A fresh random per request is what `onResume` already did, so the server already accepts new pairs each time.

Offline handling depends on what is on screen. If the adapter already holds cards, wiping them off for an error view would be worse than the current toast. In that case I stop the pull-to-refresh spinner and keep the `no_network` toast. If there are no cards, I show the error view with "网络异常" and a "点击重试" button, the same texts the 204 branch uses now. The no-cards case and the 204 branch then lead to one helper that takes the message, turns the button on, wires the retry and calls `showError`. The default branch reuses that helper with the error's own message when no cards are loaded, and still shows the toast as before. `hasCards` uses `getItemCount()`. `MyCardAdapter` is passed to `setAdapter` on the recycler view, so it is a RecyclerView adapter and that method exists.

I considered simply copying the `isNetworkAvailable` check into the refresh, load-more and retry callbacks. That would repeat the sign-building three more times and keep the drift that caused this. The file already needs the same block in `initData` and `onResume`, which shows the duplication is the weak point. One method removes it.

Retrying goes through `reloadCards`, which calls `showLoading()` before `requestCards`. Tapping retry then swaps the error view for the spinner, matching the first open. If the device is still offline, `requestCards` puts the error view straight back, so the user sees the tap register without a stuck state. Because `requestCards` always calls `refreshSign`, the comment on the 204 branch ("whatever sign and random are current when it is tapped") is no longer accurate. I reword it to say a fresh pair is built.

For the empty case I add a second `StateView`, created once like `errorView` and registered with `mXrecyclerLayout.emptyView`. It shows `tv_not_data` and a "点击刷新" button that reloads. `showData` treats a null list as an empty `ArrayList`, which needs a new import. It passes the list to the adapter, stops the refresh spinner, and then calls `showEmpty()` or `showContent()` explicitly. I don't rely on the layout noticing the change by itself. `emptyView`, `showEmpty`, `showContent` and `refreshState` probably sit on `XRecyclerContentLayout` next to the `errorView`, `loadingView`, `showLoading` and `showError` this file already calls. I still have to confirm that against the library version in use.

In `FialData`, `refreshState(false)` now runs before the switch, so no error type leaves the pull spinner turning. The type 0 branch hides the reload button with `View.GONE`, which fixes the leftover-button combination. The -5 and -4 branches keep their clearing, dialog and launch calls exactly as they are. The toast in the default branch stays too. The comment about the reused `StateView` changes to say each branch overwrites the message and button state.

Two example runs. Opening the screen with no network: today, `showLoading` runs, `onResume` toasts `no_network`, and the spinner stays forever. Afterwards, `requestCards` finds no network and `hasCards()` is false because the adapter has no rows. The error view appears with "网络异常" and "点击重试". Tapping it shows the spinner and, once online, sends `getMyCards` with a newly generated 32-character random and its sign. A 204 error followed by a type 0 error: today, the error view reads the `tv_not_data` text with the "点击重试" button still visible. Afterwards, the same text appears with the button gone.

A third case is a successful request that returns an empty list. Today, `setData` gets the empty list, nothing else happens, and the screen is probably blank or still loading. Afterwards, `showEmpty()` puts up the empty `StateView` with `tv_not_data` and a refresh button.

Load more still does not forward `currentPage`. Its request is the same whole-list fetch that replaces the adapter's rows. I leave that alone: `PMyClubCard` takes no page argument, and changing paging is outside this work. `launch`, `showData`, `FialData` and the class itself keep their signatures, so the presenter, the binding class, the fragment launching the screen and the test that starts the activity all still compile.

A test should pin down several things. Resuming offline with no rows leads to the error state rather than loading. An empty `showData` leads to the empty state. A type 0 error after a 204 leaves the reload button hidden. Each retry produces a different `random` from the one before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's membership cards in a pull-to-refresh list and opens a detail screen when a
  * card is tapped. initData sets the title, builds the signed request values and wires the list,
- * adapter, loading view and error view; onResume rebuilds those values and asks the presenter for
- * the cards when a network is available. The presenter answers through showData, which hands the
- * rows to the adapter, or FialData, which chooses an error view, a re-login dialog, the login
- * screen or a toast from the error type. The sign and random fields are shared by every request
+ * adapter, loading view, empty view and error view; onResume, pull-to-refresh, load more and the
+ * retry buttons all go through one request path that rebuilds those values and asks the presenter
+ * for the cards when a network is available, or shows the offline state otherwise. The presenter
+ * answers through showData, which hands the rows to the adapter and shows the empty view when
+ * there are none, or FialData, which chooses an error view, a re-login dialog, the login screen or
+ * a toast from the error type. The sign and random fields are shared by every request
  * path, so they must be set before any request goes out.
  */
 package com.example.dudao.personal;
@@ -41,6 +43,7 @@
 import com.example.dudao.widget.bcdialog.AbstractCustomDialogFragment;
 import com.example.dudao.widget.bcdialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,7 @@
     XRecyclerContentLayout mXrecyclerLayout;
     private MyCardAdapter myCardAdapter;
     private StateView errorView;
+    private StateView emptyView;
     /**
      * Random text that is fed into the sign together with userId and the stored pfkey; both are
      * sent with each card request.
@@ -64,12 +68,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // random and sign are built here and rebuilt on every resume; every request below
-        // (resume, refresh, load more, retry) uses the latest values. The sign covers userId, the stored pfkey and
-        // random, in that order.
-        random = CommonRandom.createRandom(false, 32);
-        userId = SpUtils.getUserId();
-        sign = RSAUtils.getSign(new String[]{userId, SpUtils.getPfkey(), random});
+        // random and sign are built here so they are never empty, and every request below
+        // (resume, refresh, load more, retry) rebuilds them right before it goes out. The sign
+        // covers userId, the stored pfkey and random, in that order.
+        refreshSign();
         initView();
         initRecyclerView();
     }
@@ -100,26 +102,41 @@
             });
         }
         mXrecyclerLayout.getRecyclerView().setAdapter(myCardAdapter);
-        // Refresh and load more send the same request with the current sign and random; the page
-        // number passed to onLoadMore is not forwarded.
+        // Refresh and load more send the same request through requestCards, which rebuilds sign
+        // and random first; the page number passed to onLoadMore is not forwarded.
         mXrecyclerLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().getMyCards(sign, random);
+                requestCards();
             }
 
             @Override
             public void onLoadMore(int currentPage) {
-                getP().getMyCards(sign, random);
+                requestCards();
             }
         });
 
         // One StateView is reused for every error, so each error branch below overwrites the
-        // message the previous one set.
+        // message and button state the previous one set.
         if (errorView == null) {
             errorView = new StateView(context);
         }
         mXrecyclerLayout.errorView(errorView);
+        // A separate StateView is shown when the request succeeds but returns no cards, so an
+        // empty answer is not left as a blank screen.
+        if (emptyView == null) {
+            emptyView = new StateView(context);
+            emptyView.setMsg(getString(R.string.tv_not_data));
+            emptyView.setButtonMsg("点击刷新");
+            emptyView.setRelodingVisibility(View.VISIBLE);
+            emptyView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
+                @Override
+                public void onRelodingClick() {
+                    reloadCards();
+                }
+            });
+        }
+        mXrecyclerLayout.emptyView(emptyView);
         mXrecyclerLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
         // The loading view stays up until the presenter reports data or an error.
         mXrecyclerLayout.showLoading();
@@ -133,17 +150,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh random and sign are made on each resume, so the first resume replaces the pair
-        // initData just built, and later requests use the newest pair.
+        // Every resume asks for the cards again through requestCards, which makes a fresh random
+        // and sign, so the first resume replaces the pair initData just built.
+        requestCards();
+    }
+
+    /**
+     * Builds a new random and the sign over userId, the stored pfkey and random, in that order.
+     */
+    private void refreshSign() {
         random = CommonRandom.createRandom(false, 32);
         userId = SpUtils.getUserId();
         sign = RSAUtils.getSign(new String[]{userId, SpUtils.getPfkey(), random});
-        // When offline, only a toast is shown and no request is sent.
+    }
+
+    /**
+     * The single request path for resume, refresh, load more and retry. A fresh sign and random
+     * are made first; when offline no request is sent and the offline state is shown instead.
+     */
+    private void requestCards() {
+        refreshSign();
         if (NetworkUtils.isNetworkAvailable(this)) {
             getP().getMyCards(sign, random);
+        } else if (hasCards()) {
+            // Cards already on screen stay visible; only the pull-to-refresh spinner is stopped.
+            mXrecyclerLayout.refreshState(false);
+            ToastUtils.showShort(R.string.no_network);
         } else {
-            ToastUtils.showShort(R.string.no_network);
-        }
+            showRetryError("网络异常");
+        }
+    }
+
+    /**
+     * Used by the retry buttons: puts the loading view back up before asking again.
+     */
+    private void reloadCards() {
+        mXrecyclerLayout.showLoading();
+        requestCards();
+    }
+
+    /**
+     * Shows the shared error view with the given message and a retry button that reloads.
+     */
+    private void showRetryError(String msg) {
+        errorView.setMsg(msg);
+        errorView.setButtonMsg("点击重试");
+        errorView.setRelodingVisibility(View.VISIBLE);
+        errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
+            @Override
+            public void onRelodingClick() {
+                reloadCards();
+            }
+        });
+        mXrecyclerLayout.refreshState(false);
+        mXrecyclerLayout.showError();
+    }
+
+    private boolean hasCards() {
+        return myCardAdapter != null && myCardAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -187,9 +251,18 @@
      * @param rowsBeans
      */
     public void showData(List<VipCardInfoResult.RowsBean> rowsBeans) {
-        // The list received from the presenter is passed straight to the adapter to display.
+        // The list from the presenter replaces what the adapter shows; a missing list is treated
+        // as an empty one, and an empty list brings up the empty view.
+        if (rowsBeans == null) {
+            rowsBeans = new ArrayList<VipCardInfoResult.RowsBean>();
+        }
         myCardAdapter.setData(rowsBeans);
-
+        mXrecyclerLayout.refreshState(false);
+        if (rowsBeans.isEmpty()) {
+            mXrecyclerLayout.showEmpty();
+        } else {
+            mXrecyclerLayout.showContent();
+        }
     }
 
     public void FialData(NetError error) {
@@ -197,30 +270,24 @@
         if (error != null) {
             String msg = error.getMessage();
             int type = error.getType();
+            // Whatever the error, a running pull-to-refresh spinner is stopped.
+            mXrecyclerLayout.refreshState(false);
             switch (type) {
-                // For type 0 the error view shows the no-data text, with no retry button set up
-                // here.
+                // For type 0 the error view shows the no-data text; a retry button left over from
+                // an earlier network error is hidden.
                 case 0:
                     errorView.setMsg(getString(R.string.tv_not_data));
+                    errorView.setRelodingVisibility(View.GONE);
                     //获取数据错误的处理
                     mXrecyclerLayout.showError();
 
                     break;
 
-                // The retry button sends the request again with whatever sign and random are
-                // current when it is tapped.
+                // The retry button puts the loading view back and sends the request again with a
+                // freshly built sign and random.
                 case 204:
                     //无网络的处理
-                    errorView.setMsg("网络异常");
-                    errorView.setButtonMsg("点击重试");
-                    errorView.setRelodingVisibility(View.VISIBLE);
-                    errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
-                        @Override
-                        public void onRelodingClick() {
-                            getP().getMyCards(sign, random);
-                        }
-                    });
-                    mXrecyclerLayout.showError();
+                    showRetryError("网络异常");
                     break;
 
                 // Stored user info is cleared and exitHx runs before the dialog appears; its right
@@ -244,9 +311,14 @@
                     LoginActivity.launch(context);
                     break;
 
-                // Any other type shows the error's own message as a toast.
+                // Any other type shows the error's own message as a toast; when no cards are on
+                // screen yet, the error view also shows it with a retry button so the loading
+                // view does not stay up.
                 default:
                     ToastUtils.showShort(msg);
+                    if (!hasCards()) {
+                        showRetryError(msg);
+                    }
                     break;
             }
         }
